When Google Play reports a translation package purchase as pending, the buyer sees nothing and may think it failed or try to pay again. Tell them the order is still being processed, with the same message wallet payments already use for that state.

The two payment paths treat an unfinished payment differently. When the wallet callback returns 801, the user gets a toast with R.string.orders_are_being_processed. The Google Play callback has a matching moment, onPending, but its body is empty, so a purchase that is waiting on a slow payment method ends in silence. To the buyer that probably looks like a dead button, and the natural reaction is to tap it again.

The wording already exists, so I don't need a new string resource or a second version of the message. I could copy the toast line into onPending, but then the two paths could drift apart. I prefer one small private method, showOrderProcessing, called from both places. It posts through mContext.runOnUiThread because I can't assume which thread the billing callback arrives on. When the caller is already on the UI thread, runOnUiThread runs the action at once, so the wallet toast appears just as it does now.

With result 801, the wallet shows the processing text today and still will; 0 still goes to paySucess and 802 still has its own toast. With onPending("some_product"), nothing happens today, and afterwards the processing text appears. Pending must not lead to paySucess, since the money has not arrived, and it is not an error either, so I only inform the user and leave the screen open. I don't filter on productId: if the callback reports an earlier purchase that is still waiting, the message is still true. The purchase screen starts all this through gotoBuy, and that call needs no change.

A test should pin down that onPending shows the processing message exactly once and does not open the success page, and that wallet code 801 keeps its text. Two things still have to be checked in the Google Play controller: that it doesn't already show its own pending notice, and that it closes its loading dialog in this case, which it probably does through its own callback.

@@ -195,7 +195,7 @@
                 if (result == 0) {
                     paySucess("","");
                 } else if (result == 801) {//订单处理中
-                    CustomToast.showMessage(mContext.getResources().getString(R.string.orders_are_being_processed));
+                    showOrderProcessing();
                 } else if (result == 802){
                     //余额不足 请充值
                     CustomToast.showMessage(mContext.getResources().getString(R.string.Insufficient_funds_please_recharge));
@@ -204,6 +204,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment is not finished yet. Both payment paths use it, and it is
+     * posted to the UI thread because the Google Play callback may arrive on another one.
+     */
+    private void showOrderProcessing() {
+        mContext.runOnUiThread(() ->
+                CustomToast.showMessage(mContext.getResources().getString(R.string.orders_are_being_processed)));
     }
 
     private void resetPayState() {
@@ -240,6 +249,9 @@
 
             @Override
             public void onPending(String productId) {
+                // The payment is neither done nor failed, so the user is only informed. The success
+                // page stays closed and nothing is reported as an error.
+                showOrderProcessing();
             }
 
             @Override
